Every dependency in the rating module is built by whichever thread happens to read it first. If that is the UI thread, the screen pays for the construction at the moment it opens, and nothing lets the app do this work earlier. We want an opt-in way to have everything the module holds built ahead of time, on the module's own coroutine dispatcher, without holding up the caller when that dispatcher hands work off. Apps that never ask for it must see no difference, and a dependency that fails to build early must still report its failure to the code that reads it.

The module's values sit in Lazy fields, and each one runs its provider only on the first getValue call and then caches the result. That keeps startup light, but it also ties the cost of construction to the first reader. If a screen reads ratingDependency4 while it opens, provider 4 runs right there, on that screen's thread. The module already owns a suitable place for such work, the dispatcher behind getDispatcher, yet offers no operation that uses it for this purpose.

The simplest alternative is to build everything eagerly when the class initialises. I reject it because it moves the cost to whichever thread touches the class first, imposes it on every caller, and makes the declaration order of the fields significant, which the header comment says it is not. An explicit preload method leaves laziness as the default. Launching a coroutine would also work, but from Java it needs a scope and builder plumbing for what is one plain block of work. CoroutineDispatcher.dispatch takes a Runnable directly, so that is enough.

Dispatching needs one precaution. Some dispatchers answer false from isDispatchNeeded and expect the block to run in place; the unconfined one even throws if dispatch is called on it in the ordinary way. So preload asks first and runs the work directly when no dispatch is needed. The dispatcher itself has to be obtained before anything can be handed to it, so provider 23 still runs on the calling thread if nobody has read it yet. A ClassCastException from getDispatcher therefore reaches the caller of preload, and a null dispatcher fails there too, which is right since there is nowhere to do the work.

I submit one block that walks all twenty remaining fields, not one block per field. The providers probably read each other's values, so separate tasks would mostly occupy several workers waiting for the same locks. The default Kotlin lazy is synchronized: a reader that arrives while a value is being built waits for it and receives the same object, and a value already built is simply returned. That makes a second preload harmless, and it makes the order of the list unimportant for correctness, because a provider that needs a later entry builds it on demand.

Failures need care. An exception escaping a block on a dispatcher thread would probably bring the app down, far from the code that needed the value, and it would also stop the rest of the list. A Kotlin lazy whose initialiser throws stays uninitialised, so I catch RuntimeException per entry and carry on. Suppose provider 4 throws. Today the first ratingDependency4.getValue() throws to its reader. After a preload, entries 5 to 11 are still built, and the first ratingDependency4.getValue() runs provider 4 again and throws to its reader if the fault persists. An Error is not caught, since continuing after one is not sensible.

In the good case, with a dispatcher that hands work off, preload returns once the block is queued. When the block has finished, ratingDependency4.getValue() returns the cached object and runs no provider. Without a call to preload, that same read runs provider 4 exactly as it does now. Two things still have to be checked before a caller adopts this: that provider 23 yields a background dispatcher, and that no provider insists on running on the main thread. The list is also written by hand, so a field added later has to be entered there, and I say so in a comment.

Tests should pin down that a preload leaves isInitialized true on every field, that a dispatcher needing no dispatch gets the work done before preload returns, and that a value read before and after a preload is the same object. One failing provider should leave the others built and its own exception visible to the next reader. Because the state is static, each case needs a freshly loaded class.

@@ -3,7 +3,8 @@
  * RatingDependencyProvider with ids 0 to 11. Each Lazy runs its provider only on the first
  * getValue call and caches the result. Because creation is deferred, the order in which the fields
  * are declared does not decide when providers run. Across this module and the other two shown,
- * each provider and id pair appears in exactly one field.
+ * each provider and id pair appears in exactly one field. A call to preload makes the first
+ * getValue call for every field itself, so that later readers find the values already cached.
  */
 package com.quanerex.android.cash_rails.rating.presentation.di;
 
@@ -11,11 +12,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Lazily created dependencies, including the coroutine dispatcher.
+ * Lazily created dependencies, including the coroutine dispatcher. Nothing is built before its
+ * first use unless preload is called.
  */
 public final class RatingDispatcherModule {
 
@@ -60,4 +64,40 @@
     public static CoroutineDispatcher getDispatcher() {
         return (CoroutineDispatcher) dispatcher$delegate.getValue();
     }
+
+    /**
+     * Builds all dependencies ahead of their first use, on the module's dispatcher. The dispatcher
+     * itself is obtained on the calling thread. If it needs no dispatch, the work is done before
+     * this method returns. Calling it again builds only what is still missing.
+     */
+    public static void preload() {
+        CoroutineDispatcher dispatcher = getDispatcher();
+        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        if (dispatcher.isDispatchNeeded(context)) {
+            dispatcher.dispatch(context, RatingDispatcherModule::buildDependencies);
+        } else {
+            buildDependencies();
+        }
+    }
+
+    /**
+     * Lists every field except the dispatcher; a new field has to be added here to be preloaded.
+     */
+    private static void buildDependencies() {
+        Lazy[] dependencies = {
+            inSituDependency21, inSituDependency22, inSituDependency24, inSituDependency25,
+            inSituDependency26, inSituDependency27, inSituDependency28, inSituDependency29,
+            ratingDependency0, ratingDependency1, ratingDependency2, ratingDependency3,
+            ratingDependency4, ratingDependency5, ratingDependency6, ratingDependency7,
+            ratingDependency8, ratingDependency9, ratingDependency10, ratingDependency11
+        };
+        for (Lazy dependency : dependencies) {
+            try {
+                dependency.getValue();
+            } catch (RuntimeException e) {
+                // The Lazy stays unset, so the first reader runs the provider again and gets
+                // the exception itself.
+            }
+        }
+    }
 }
